On the video screen, tapping a related video opens a brand-new copy of the screen, downloads the same related list again, and then tries to back out of the old screen. That back step does nothing if the player handles the back press itself, so copies can pile up. The list also always includes the video that is already playing, which invites pointless taps. Tapping a related video should instead switch playback on the current screen, reusing the list already loaded. The related list should leave out whatever is currently playing.

Today both item listeners in bindEvent work the same way. They put the tapped entity into a Bundle, forward currentType for the VideoEntity case, call skipAct to start another instance of this activity, and then call onBackPressed to get rid of the current one. The override of onBackPressed first asks JZVideoPlayer.backPress whether the player wants the event. Only when it returns false does the activity actually finish. The comment beside that call admits the weakness: if the player consumes the back press, the old screen stays open underneath the new one.

Starting a new instance also repeats work for no gain. The new screen's initView runs presenter.queryJson on the same resource URL, because currentType is forwarded, or because the course resource is fixed. It then rebuilds both adapters and shows the loading toast again. The related list is already sitting in the adapter of the screen the user is looking at.

The second weakness is in queryJsonSuccess. It hands the parsed list straight to addAllAndClear, so the video currently in the player also appears as a tile below it. Tapping that tile restarts the same video on a fresh screen.

I want the tap to stay on this screen. The activity already has everything a switch needs: binding.mJC, the proxy lookup through App.getSdkHelper, the Glide thumbnail load, and binding.text2 for the name. initView does exactly this setup twice, once per entity type. I will move each copy into a small method, playVideoEntity and playTeachVideoEntity. Each method stores the entity in its field, sets up the player, starts it, loads the thumbnail and sets the name. initView calls these methods where the inline code used to be, and the click listeners call the same methods. The comment about streaming through the proxy while Glide loads the unproxied URL moves along with the code it describes.

Switching a JZVideoPlayer that is already playing needs care. To be safe, each play method calls JZVideoPlayer.releaseAllVideos() before setUp. The file already uses that call in onPause, so it is known to stop the current playback cleanly. On the first call from initView nothing is playing, so the release does no harm.

To leave the playing video out of the list, the full parsed list has to live somewhere other than the adapter. Otherwise a video that was filtered out could never come back once the user moves on to another one. I will add two lists, allVideos and allTeachVideos. Only the one matching isVideoEntity is ever filled, just as only one adapter is ever attached. queryJsonSuccess keeps its existing rule: a null or empty parse is ignored. When the parse has items, it replaces the stored list and then calls a new refreshRelatedList. That method builds the visible list from the stored one, skipping any item whose URL equals the URL of the entity now playing, and hands the result to the matching adapter with addAllAndClear and notifyDataSetChanged. Each click handler calls it right after switching, so the list follows the player.

I compare by URL, getVideoUrl for VideoEntity and getUrl for TeachVideoEntity. I cannot rely on the entity classes defining equals. Since Gson creates fresh objects, identity comparison would never match the entity that came in through the Intent. Position in the list is no good either, because the Intent entity comes from a different screen's list. The URL is also what actually gets played, so two entries with the same URL really are the same video for the user. If the playing entity has a null URL, nothing is filtered. An item with a null URL never equals a non-null playing URL, so it stays visible. Null elements, which Gson produces for a JSON null inside the array, are skipped rather than dereferenced.

Someone might ask why I don't keep the new-activity approach and simply call finish() instead of onBackPressed(). That would fix the stacking, but it would still refetch the list and rebuild the screen for every tap, and the related list still could not exclude the playing item without the stored list. Playing in place removes the Bundle round trip entirely. It also means the listeners no longer touch onBackPressed, which becomes a path only for real back presses.

What the user will notice: tapping a related video keeps the same screen. The toolbar title stays, and for VideoEntity it still comes from currentType, so the title matches what forwarding the type used to produce. The "正在加载，请稍等..." toast and AdManager.getInstance().loadInterstitial run only once per screen now, because they sit in initView and a tap no longer creates a new screen. Pressing back after several switches returns straight to the list screen that opened the player, instead of depending on each intermediate screen having closed itself. Callers that open this activity with skipAct and a "data" extra, plus "type" from the common list, see no change in what they pass or get.

A worked example with the VideoEntity branch: say the resource returns A, B and C, and the Intent carried A. Today the grid shows A, B and C. Tapping B starts a new screen playing B, which fetches the resource again and again shows A, B and C, while the first screen closes only if the player lets the back press through. With the new code the grid first shows B and C. Tapping B releases A, plays B on the same player, sets text2 to B's name and redraws the grid as A and C, with no network request. For the course branch with an Intent entity D and a response of only D, the grid is empty under the new code instead of showing D itself.

Edge cases: if the response arrives before any tap, as it always does, refreshRelatedList runs with the Intent entity as the playing one, so the first render is already filtered. If the response is empty, the stored list stays empty and the adapter keeps its previous empty state, as today. A tap cannot happen before the adapters exist, because the listeners are attached to them in bindEvent.

Several comments become false and need fixing. The header said a tap launches a new instance and backs out. The teachVideoEntity comment said it is set only from the Intent. The currentType comment said the type is passed on to the next screen. The onPause comment mentioned a related item opening another instance. Each gets reworded to describe the in-place switch. java.util.ArrayList becomes a new import. Bundle and Serializable are still used elsewhere in the file, so those imports stay.

A test should open the screen with a VideoEntity and a stubbed response of three entries. It should check that the grid holds two entries that exclude the Intent's URL. Then it should tap one and assert that the activity count has not grown, that text2 shows the tapped name, and that the grid now holds the other two. A second case should feed a response containing only the playing video and check that the grid ends up empty without a crash.

@@ -3,8 +3,8 @@
  * VideoEntity, the int extra "type" picks the title and data resource; if it holds a
  * TeachVideoEntity, the course resource is used. isVideoEntity records which case applies, and
  * that decides the adapter shown, the parser queryJsonSuccess uses and the list that gets filled.
- * Tapping a related item launches a new VideoShowActivity and then backs out of this one. Back
- * presses go to JZVideoPlayer first, and onPause releases all players.
+ * Tapping a related item plays it on this same screen, and the related list always leaves out the
+ * video that is playing. Back presses go to JZVideoPlayer first, and onPause releases all players.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.type;
 
@@ -35,6 +35,7 @@
 import com.ixrotra.new_study_english_1711.ui.mime.main.QueryView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,13 +52,21 @@
     //视屏数据
     private VideoEntity videoEntity;
     /**
-     * Set only when the Intent carries a TeachVideoEntity; otherwise it stays null.
+     * Set only in the TeachVideoEntity case, first from the Intent and then by each tapped course;
+     * otherwise it stays null.
      */
     private TeachVideoEntity teachVideoEntity;
 
     /**
-     * Holds the "type" extra, which defaults to 0. It picks the title and data resource, and it is
-     * passed on when a related VideoEntity is opened.
+     * Everything the last successful query returned, before the playing video is filtered out.
+     * Only the list matching isVideoEntity is ever filled.
+     */
+    private final List<VideoEntity> allVideos = new ArrayList<>();
+    private final List<TeachVideoEntity> allTeachVideos = new ArrayList<>();
+
+    /**
+     * Holds the "type" extra, which defaults to 0. It picks the title and data resource, and it
+     * stays the same when a related VideoEntity is played on this screen.
      */
     private int currentType;
     //是否展示VideoEntity类型的视频
@@ -71,14 +80,11 @@
             public void onItemClick(View view, int position, Object data) {
                 // The instanceof check guards the cast, so any other object is ignored.
                 if (data instanceof TeachVideoEntity) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", (TeachVideoEntity) data);
-                    skipAct(VideoShowActivity.class, bundle);
-                    // Leaves this screen after starting the new one, so the new screen replaces it
-                    // rather than stacking. If the player consumes the back press, this screen
-                    // stays open.
-                    onBackPressed();
+                    // Switches the player on this screen to the tapped course and redraws the
+                    // list from what is already loaded, so no new screen is stacked and nothing
+                    // is fetched again.
+                    playTeachVideoEntity((TeachVideoEntity) data);
+                    refreshRelatedList();
                 }
             }
         });
@@ -87,13 +93,10 @@
             @Override
             public void onItemClick(View view, int position, Object data) {
                 if (data instanceof VideoEntity) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", (VideoEntity) data);
-                    // Forwarding currentType lets the next screen show the same title and
-                    // resource.
-                    bundle.putInt("type", currentType);
-                    skipAct(VideoShowActivity.class, bundle);
-                    onBackPressed();
+                    // currentType is left as it is, so the title and resource of this screen
+                    // still apply to the newly played video.
+                    playVideoEntity((VideoEntity) data);
+                    refreshRelatedList();
                 }
             }
         });
@@ -147,12 +150,7 @@
                 }
             }
             initToolBar(title);
-            // The video streams through the proxy URL from App.getSdkHelper, while the thumbnail
-            // below is loaded by Glide from the unproxied URL.
-            binding.mJC.setUp(App.getSdkHelper(mContext).getProxyUrl(videoEntity.getVideoUrl()), 0, videoEntity.getName());
-            binding.mJC.startVideo();
-            Glide.with(mContext).load(videoEntity.getVideoUrl()).into(binding.mJC.thumbImageView);
-            binding.text2.setText(videoEntity.getName());
+            playVideoEntity(videoEntity);
             presenter.queryJson(dataUrl);
         } else {
             // With no usable entity, the screen shows a failure toast and closes, returning before
@@ -163,10 +161,7 @@
                 return;
             }
             initToolBar("精品课程");
-            binding.mJC.setUp(App.getSdkHelper(mContext).getProxyUrl(teachVideoEntity.getUrl()), 0, teachVideoEntity.getName());
-            binding.mJC.startVideo();
-            Glide.with(mContext).load(teachVideoEntity.getUrl()).into(binding.mJC.thumbImageView);
-            binding.text2.setText(teachVideoEntity.getName());
+            playTeachVideoEntity(teachVideoEntity);
             presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=OBKXJHJL1046418110485377024");
         }
 
@@ -214,29 +209,84 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback whenever the screen leaves the foreground, including when a related item
-        // opens another instance.
+        // Stops playback whenever the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
 
     @Override
     public void queryJsonSuccess(String downUrl, String result) {
         // Parses with the element type that matches the current branch. A null or empty list is
-        // ignored, so the adapter keeps what it already had.
+        // ignored, so the adapter and the stored list keep what they already had.
         if (isVideoEntity) {
             List<VideoEntity> data = new Gson().fromJson(result, new TypeToken<List<VideoEntity>>() {
             }.getType());
             if (data != null && !data.isEmpty()) {
-                videoAdapter.addAllAndClear(data);
-                videoAdapter.notifyDataSetChanged();
+                allVideos.clear();
+                allVideos.addAll(data);
+                refreshRelatedList();
             }
         } else {
             List<TeachVideoEntity> data = new Gson().fromJson(result, new TypeToken<List<TeachVideoEntity>>() {
             }.getType());
             if (data != null && !data.isEmpty()) {
-                videoTeachAdapter.addAllAndClear(data);
-                videoTeachAdapter.notifyDataSetChanged();
-            }
+                allTeachVideos.clear();
+                allTeachVideos.addAll(data);
+                refreshRelatedList();
+            }
+        }
+    }
+
+    /**
+     * 在当前界面播放VideoEntity类型的视频
+     */
+    private void playVideoEntity(VideoEntity entity) {
+        videoEntity = entity;
+        // Stops whatever is playing so the player accepts the new source.
+        JZVideoPlayer.releaseAllVideos();
+        // The video streams through the proxy URL from App.getSdkHelper, while the thumbnail
+        // below is loaded by Glide from the unproxied URL.
+        binding.mJC.setUp(App.getSdkHelper(mContext).getProxyUrl(entity.getVideoUrl()), 0, entity.getName());
+        binding.mJC.startVideo();
+        Glide.with(mContext).load(entity.getVideoUrl()).into(binding.mJC.thumbImageView);
+        binding.text2.setText(entity.getName());
+    }
+
+    /**
+     * 在当前界面播放课程视频
+     */
+    private void playTeachVideoEntity(TeachVideoEntity entity) {
+        teachVideoEntity = entity;
+        JZVideoPlayer.releaseAllVideos();
+        binding.mJC.setUp(App.getSdkHelper(mContext).getProxyUrl(entity.getUrl()), 0, entity.getName());
+        binding.mJC.startVideo();
+        Glide.with(mContext).load(entity.getUrl()).into(binding.mJC.thumbImageView);
+        binding.text2.setText(entity.getName());
+    }
+
+    /**
+     * 刷新推荐列表：展示已加载的全部视频，但去掉地址与正在播放的视频相同的项
+     */
+    private void refreshRelatedList() {
+        if (isVideoEntity) {
+            String playingUrl = videoEntity == null ? null : videoEntity.getVideoUrl();
+            List<VideoEntity> related = new ArrayList<>();
+            for (VideoEntity item : allVideos) {
+                if (item != null && (playingUrl == null || !playingUrl.equals(item.getVideoUrl()))) {
+                    related.add(item);
+                }
+            }
+            videoAdapter.addAllAndClear(related);
+            videoAdapter.notifyDataSetChanged();
+        } else {
+            String playingUrl = teachVideoEntity == null ? null : teachVideoEntity.getUrl();
+            List<TeachVideoEntity> related = new ArrayList<>();
+            for (TeachVideoEntity item : allTeachVideos) {
+                if (item != null && (playingUrl == null || !playingUrl.equals(item.getUrl()))) {
+                    related.add(item);
+                }
+            }
+            videoTeachAdapter.addAllAndClear(related);
+            videoTeachAdapter.notifyDataSetChanged();
         }
     }
 }
